With wipe-write on, the result view treats local files less carefully than the other views do. A cached plain image that is missing on disk or has zero bytes is still handed on as the image path. The recorded image size is 0 whenever there is no plain file, even if a wipe image is available locally. In that view, an unusable cached plain file should leave the plain image without a local path, and the size should come from the wipe image when no plain file has one. The original view and the ordinary result view must keep their present paths and sizes.

The function picks local paths and URLs for one item, copies them into the image states and stores a file size in itemState.imageSize. The rule for trusting a cached path is already clear from the original view: the path counts only if getFileDetail reports a size above zero, and otherwise originPath is used. The result view without wipe-write applies the same rule with detailPath as the fallback. The wipe image is checked in the same way too.

The plain image in the wipe-write view is the exception. There, imgPath is read from CacheDelegate with detailCacheId and is never tested. The existing comment says only that it gets no fallback and can stay empty. It does not mention that a path to a missing or zero-byte file also passes through. Such a path ends up in initImgState.imagePath, and in resultImgState.imagePath while that state's editType is ORIGIN.

The size has a related gap. It is computed from imgPath alone, so an empty path gives 0. In the two ordinary views the fallback makes an empty path unlikely, but in the wipe-write view it is an expected case. The item can then have a perfectly good wipe file on disk and still record a size of 0, which probably reads as "no image" or "zero bytes" wherever the size is displayed.

Take an item with wipe-write on, detailCacheId "c1", nothing cached under "c1", and a 2048-byte file cached under "c1_wipe". Under the present lines imgPath is null, imgWipePath is the cached wipe file, and imageSize becomes 0. Under the new lines the two paths are the same, but imageSize becomes 2048, because the plain image has size 0 and the wipe image supplies the value.

Now let "c1" map to a path whose file has zero bytes, with the wipe file unchanged. Today imagePath is set to that zero-byte file and imageSize is again 0. With the new lines the plain path is rejected, imagePath becomes null, and imageSize is 2048. imageUrl is still set beside it, so whatever loads the image can probably go to the URL instead of opening an empty file. How the loader ranks path against URL still has to be checked, but a null path is already a normal value in this view.

The smallest repair would be to copy the size condition into the wipe-write branch once more and add another branch to the size computation. I don't like that, because the condition already stands in this function three times, and the gap exists precisely because one branch was written without it. I prefer to state the rule once and make every branch go through it.

So I introduce a small private class, ItemLocalImage, which holds a path together with the size of its file. measureItemLocalImage builds one from a path, and pickItemLocalImage takes a cached path and a fallback path and returns the cached one only if its size is above zero. Keeping the size next to the path matters, because the size is needed twice: once to decide whether the cached file is usable, and once to fill imageSize. At present a good cached original is looked up through getFileDetail in the check and then again at the end, whereas the new code asks once.

The plain image in the wipe-write view must still have no fallback. It would be tempting to pass detailPath there for symmetry, but in this branch detailPath and detailUrl belong to the wipe image. Using detailPath for both would present the wiped picture as the plain one. I therefore pass null as the fallback explicitly and say why in a comment, so that nobody later "completes" it by mistake.

For the size I keep the plain file first and use the wipe file only when the plain size is not above zero. The alternative is to always report the wipe file in the wipe-write view. That would change sizes that are non-zero today: with a 1500-byte plain file and a 2048-byte wipe file, the item records 1500 now and should go on recording 1500. Filling in only the missing value is the narrower change.

The ordinary views keep their results. In them localWipeImage stays at its initial value, with a null path and size 0, so a plain size of 0 still yields 0. The fallback path is returned even when its own file has no size, exactly as originPath and detailPath are accepted unchecked today. An empty string as a fallback also stays an empty string, because measureItemLocalImage keeps the path it was given. In the wipe-write view, however, an empty cached string becomes null, which has the same meaning of no local file.

There is one small cost. When the cached wipe file is unusable, the fallback detailPath is now measured as well, and today it is not. That is one extra getFileDetail call in that case, and it is needed, because otherwise the size would stay 0 for an item whose only local file is at detailPath. The function already makes such calls synchronously, so this adds no new kind of work.

The copying into states has to change along with this, since the paths now come from localImage and localWipeImage. The present code repeats the same four assignments for originImgState and resultImgState, differing only in the side. I select the shown state first and then write the four fields once under the same EditType.ORIGIN condition. States that carry an edit still keep their own paths, and initImgState is still refreshed every time.

The signature of updateItemShowOriginState and its habit of changing itemState in place stay as they are, because other code probably relies on both. The new class and functions are private to the file. The summary at the top should also describe the size rule accurately, since "the chosen file's size" no longer says which file is meant when two are available.

Tests should pin the wipe-write view first: no cached plain file with a good wipe file, a zero-byte plain file with a good wipe file, both files good, and neither cached with a sized file at detailPath. These should check imagePath, wipeImagePath and imageSize together, and confirm that detailPath never appears as imagePath. One case each for the original view and the ordinary result view, with a zero-byte cached file, should show the fallback path and its size. A last case with an edited resultImgState should show that its paths are left alone while initImgState and imageSize are updated.

@@ -2,7 +2,9 @@
  * Derives an item's displayed image sources and writes edited states back into the store.
  * updateItemShowOriginState fills initImgState from cache entries, local paths and URLs, depending
  * on whether the original is shown and whether wipe-write is on. It also fills originImgState or
- * resultImgState when that state's editType is still ORIGIN, then records the chosen file's size.
+ * resultImgState when that state's editType is still ORIGIN. It then records the size of the plain
+ * local file or, when that has none, the size of the local wipe file. An empty or missing cache
+ * file is never used as a path.
  * updateUnRedoShowEditState replaces the focused item's shown state and undo/redo stacks on the
  * side selected by showOrigin, and dispatches them with derived undo/redo availability.
  */
@@ -16,6 +18,32 @@
 import kotlinx.serialization.json.JsonPrimitive as StringValue
 import app.files.FileServiceHolder
 import app.files.fromPath
+
+/**
+ * A local image path and the size of its file. The size is 0 when the path is empty or the file is
+ * missing.
+ */
+private class ItemLocalImage(val path: String?, val size: Long)
+
+/**
+ * Looks up the file size once, so that it can be both checked and recorded.
+ */
+private fun measureItemLocalImage(path: String?): ItemLocalImage {
+    if (path.isNullOrEmpty()) {
+        return ItemLocalImage(path = path, size = 0L)
+    }
+    val size = FileServiceHolder.provider.getFileDetail(fromPath(path))?.size ?: 0L
+    return ItemLocalImage(path = path, size = size)
+}
+
+/**
+ * Returns the cached image when its file size is above zero, and the fallback otherwise. The
+ * fallback path is returned even if its own file is missing.
+ */
+private fun pickItemLocalImage(cachedPath: String?, fallbackPath: String?): ItemLocalImage {
+    val cachedImage = measureItemLocalImage(cachedPath)
+    return if (cachedImage.size > 0L) cachedImage else measureItemLocalImage(fallbackPath)
+}
 
 /**
  * 根据是否显示原图，更新图片路径、链接及大小
@@ -43,75 +71,56 @@
         e.message
         null
     }
-    var imgPath: String? = null
+    var localImage = ItemLocalImage(path = null, size = 0L)
     var imgWipeUrl: String? = null
-    var imgWipePath: String? = null
+    var localWipeImage = ItemLocalImage(path = null, size = 0L)
     val detailCacheId = itemState.detailCacheId
     // 优先使用缓存图，缓存不存在时使用原始路径
     if (showOrigin) {
         imgUrl = imageAssetItem.getOriginPic().detailUrl
         val originCacheId = itemState.originCacheId
-        // A cached path counts only when the file's reported size is above zero. A missing or
-        // zero-byte file falls back to originPath.
-        imgPath = originCacheId?.let { CacheDelegate.get(it) }
-        if (imgPath.isNullOrEmpty() ||
-            (FileServiceHolder.provider.getFileDetail(fromPath(imgPath))?.size ?: 0L) <= 0L
-        ) {
-            imgPath = imageAssetItem.originPath
-        }
+        localImage = pickItemLocalImage(
+            cachedPath = originCacheId?.let { CacheDelegate.get(it) },
+            fallbackPath = imageAssetItem.originPath,
+        )
     } else {
-        // In the result view, imgPath comes from the detail cache. When wipe-write is on, it gets
-        // no fallback, so it can stay empty.
-        imgPath = detailCacheId?.let { CacheDelegate.get(it) }
+        val detailCachePath: String? = detailCacheId?.let { CacheDelegate.get(it) }
         if (itemState.useWipeWrite) {
+            // Here detailPath belongs to the wipe image, so the plain image gets no fallback. Its
+            // path is null when the cached file is empty or missing.
+            localImage = pickItemLocalImage(cachedPath = detailCachePath, fallbackPath = null)
             imgWipeUrl = imageAssetItem.detailUrl
             // The wipe cache key is the detail key plus "_wipe": for example, "c1" becomes
             // "c1_wipe". It falls back to detailPath when the cached file is empty or missing.
-            imgWipePath = detailCacheId?.let { CacheDelegate.get(it + "_wipe") }
-            if (imgWipePath.isNullOrEmpty() ||
-                (FileServiceHolder.provider.getFileDetail(fromPath(imgWipePath))?.size ?: 0L) <= 0L
-            ) {
-                imgWipePath = imageAssetItem.detailPath
-            }
+            localWipeImage = pickItemLocalImage(
+                cachedPath = detailCacheId?.let { CacheDelegate.get(it + "_wipe") },
+                fallbackPath = imageAssetItem.detailPath,
+            )
         } else {
-            if (imgPath.isNullOrEmpty() ||
-                (FileServiceHolder.provider.getFileDetail(fromPath(imgPath))?.size ?: 0L) <= 0L
-            ) {
-                imgPath = imageAssetItem.detailPath
-            }
+            localImage = pickItemLocalImage(
+                cachedPath = detailCachePath,
+                fallbackPath = imageAssetItem.detailPath,
+            )
             imgUrl = imageAssetItem.detailUrl
         }
     }
     // initImgState is always refreshed. The shown side's state is refreshed only while its
     // editType is ORIGIN, so edited states keep their own paths.
-    itemState.initImgState.imagePath = imgPath
+    itemState.initImgState.imagePath = localImage.path
     itemState.initImgState.imageUrl = imgUrl
-    itemState.initImgState.wipeImagePath = imgWipePath
+    itemState.initImgState.wipeImagePath = localWipeImage.path
     itemState.initImgState.wipeImageUrl = imgWipeUrl
-    if (showOrigin) {
-        if (itemState.originImgState.editType == EditType.ORIGIN) {
-            itemState.originImgState.imagePath = imgPath
-            itemState.originImgState.imageUrl = imgUrl
-            itemState.originImgState.wipeImagePath = imgWipePath
-            itemState.originImgState.wipeImageUrl = imgWipeUrl
-        }
-    } else {
-        if (itemState.resultImgState.editType == EditType.ORIGIN) {
-            itemState.resultImgState.imagePath = imgPath
-            itemState.resultImgState.imageUrl = imgUrl
-            itemState.resultImgState.wipeImagePath = imgWipePath
-            itemState.resultImgState.wipeImageUrl = imgWipeUrl
-        }
+    val shownImgState = if (showOrigin) itemState.originImgState else itemState.resultImgState
+    if (shownImgState.editType == EditType.ORIGIN) {
+        shownImgState.imagePath = localImage.path
+        shownImgState.imageUrl = imgUrl
+        shownImgState.wipeImagePath = localWipeImage.path
+        shownImgState.wipeImageUrl = imgWipeUrl
     }
 
-    // The size comes from imgPath only; the wipe image is not counted. An empty path gives 0.
-    var size = 0L
-    if (!imgPath.isNullOrEmpty()) {
-        size = FileServiceHolder.provider.getFileDetail(
-            fromPath(imgPath)
-        )?.size ?: 0L
-    }
-    itemState.imageSize = size
+    // The plain file's size comes first. The wipe file's size is used only when the plain file has
+    // none, and it is 0 outside wipe-write.
+    itemState.imageSize = if (localImage.size > 0L) localImage.size else localWipeImage.size
 }
 
 
